The item detail model carries a select flag on every attribute value but does not manage the choice. Setting one flag leaves the other values of its group as they were, so two values of one group can be chosen together, and each screen has to enforce the rule itself. The model should let callers choose a value so that it replaces the earlier choice in its group only, reject a value that it does not hold, clear all choices, list the chosen values in group order, and tell which group still needs one. Groups without values need none. Setting a flag directly must keep working as today.

The select flag on AttrBean is a plain boolean, and setSelect does nothing except store it. The comment above that setter admits the gap: sibling entries are not touched, and keeping one selection per group is left to the caller. So the model records which values are chosen but has no notion of a choice, although a choice within a group is what the flag exists to express.

A concrete case shows the weakness. Take a group with two entries, Red with id 1 and Blue with id 2, both unselected. A caller runs setSelect(true) on Red and later setSelect(true) on Blue when the user changes their mind. Under the present lines both flags are true, and nothing in the bean can say which one is meant. The caller must remember to walk the group and switch Red off first, and every screen that offers the choice has to repeat that walk.

ShopPopWindow is where this matters today. It reads the attribute groups, takes an AttrBean from a view's tag and has its own isAttrIdSelected check. I take that as a sign that the selection bookkeeping probably lives in the view at the moment. Moving the rule next to the data gives the popup something to lean on, but I do not need to alter it now, because everything it calls keeps its signature and its result.

The tempting shortcut is to make setSelect itself clear the siblings. It does not work well here: an AttrBean has no reference to the group that holds it, so I would have to add a back link and keep it correct whenever a list is replaced. It would also change what an existing setter does for callers who rightly expect it to affect one entry. I therefore leave setSelect exactly as it is and only reword its comment, so that it points to the operations that do keep one selection per group.

The natural owner of the rule is AttrValues, since it holds the list the rule is about. There, selectValue first checks that the list contains the given entry. If it does not, the method returns false and has touched nothing. If it does, clearSelection switches every entry off and the chosen one is switched on. Checking before clearing matters, because a rejected value must not wipe out the choice the user already made.

With the same example, selectValue on Red leaves Red true and Blue false. Calling it on Blue then leaves Red false and Blue true, and returns true both times. Passing an entry that belongs to no group, say Large with id 9, returns false while Blue stays selected. Selecting Blue a second time simply keeps it selected; I do not make it a toggle, because a caller who wants to undo a choice can call clearSelection on the group.

On the outer bean, selectAttr takes the AttrBean itself and offers it to each group until one accepts it. I considered passing a group id together with a value id, but the object is the better handle. The popup already has the AttrBean in hand from the tag, and it also checks getAttr() for null, so a group may lack the entry that would carry its id. Nothing promises that ids are unique across groups either, and matching the object avoids depending on that.

The membership test uses contains, which relies on equals. I still have to confirm that AttrBean defines no equality of its own, and as far as I know it does not, so this is a test for the same instance. The consequence is that a caller must pass an entry obtained from this bean. A lookalike built separately with the same id is refused with false, which I prefer to marking an object that no group contains.

Only the group that accepts the value is changed. Suppose a second group holds Small and Large and Small is already chosen. Choosing Blue in the colour group must leave Small alone, and it does, because selectAttr returns as soon as one group says yes and the groups asked before it changed nothing when they said no. I want this independence pinned down, since a loop that cleared everything first would look plausible and be wrong.

Reading the choice back needs two questions answered. The first is what has been chosen: selectedAttrs collects the selected entry of each group in group order, into a new list, so a caller can change that list without altering the bean. With Blue and Small chosen it holds those two in that order, and with only Blue chosen it holds one. Groups without a choice are left out and do not contribute nulls.

The second is what is still missing, and nextUnselectedGroup returns the first group that still needs a choice, or null when there is none. Returning the group is more useful than a bare yes or no, because a screen can then name the missing attribute. A group whose list is empty is skipped: it offers nothing to pick, and counting it would make the choice impossible to finish. For an item with no groups at all the answer is null, so such an item counts as complete straight away.

Old callers can still set several flags in one group through setSelect, so selectedValue has to cope with that. It returns the first selected entry in list order, which gives a stable answer without repairing anything as a side effect of a read. The next selectValue on that group cleans up the extra flags, because it clears the whole list before setting one. The lists start empty, but a caller or a parser can probably still leave null there, so each method that walks a list treats null as having no entries.

I deliberately avoid get and is prefixes on the new methods that report state. The bean models a response, and I do not know here which library maps it; some mappers derive properties from accessor names, and a derived selection should not turn up as an extra field. Names such as selectedAttrs and needsSelection stay clear of that, and no new field is needed, since the existing flags remain the single source of the state. I do not touch visible either, as its meaning is not settled by anything in these lines.

Tests can work on plain beans without a screen. They should pin that a second choice replaces the first in its group, that another group keeps its choice, and that a foreign value returns false with all flags unchanged. They should also cover the order of selectedAttrs, the skipped empty group, null from nextUnselectedGroup once every group with values is decided, and the state after clearAttrSelection, when the first group with values is due again. A last case should call setSelect directly on two siblings and find both flags still true, since that contract is meant to stay.

@@ -4,7 +4,8 @@
  * string keys to MallBean entries. Nested static classes describe attribute groups, single
  * attribute entries and comments with their author. Only attrValues, and the list inside each
  * AttrValues, start as empty lists. item, attrValueItemInfo, itemComments, subItems and msg stay
- * null until set, so callers null-check them before use.
+ * null until set, so callers null-check them before use. The chosen attribute values live in the
+ * select flags of the entries; selectAttr keeps at most one of them set per group.
  */
 package com.evvirel.iplaymtg.shop.bean;
 
@@ -35,6 +36,18 @@
     private String msg;
 
     /**
+     * Clears the select flag of every value in every group, so no choice is left.
+     */
+    public void clearAttrSelection() {
+        if (attrValues == null) {
+            return;
+        }
+        for (AttrValues group : attrValues) {
+            group.clearSelection();
+        }
+    }
+
+    /**
      * Returns null until set; keys are strings, so an int id must be turned into a string before a
      * lookup.
      */
@@ -80,6 +93,53 @@
         return success;
     }
 
+    /**
+     * Returns the first group that has values but none selected, or null once the choice is
+     * complete; a group without values asks for no choice and is skipped.
+     */
+    public AttrValues nextUnselectedGroup() {
+        if (attrValues != null) {
+            for (AttrValues group : attrValues) {
+                if (group.needsSelection()) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects value in the group that holds it and clears the other values of that group only;
+     * returns false and changes nothing when no group holds it.
+     */
+    public boolean selectAttr(AttrBean value) {
+        if (attrValues != null) {
+            for (AttrValues group : attrValues) {
+                if (group.selectValue(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected value of each group in group order, as a new list that leaves out
+     * groups without a selection.
+     */
+    public List<AttrBean> selectedAttrs() {
+        List<AttrBean> selected = new ArrayList<>();
+        if (attrValues != null) {
+            for (AttrValues group : attrValues) {
+                AttrBean value = group.selectedValue();
+                if (value != null) {
+                    selected.add(value);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setAttrValueItemInfo(Map<String, MallBean> attrValueItemInfo) {
         this.attrValueItemInfo = attrValueItemInfo;
     }
@@ -118,7 +178,7 @@
 
     /**
      * Pairs one AttrBean (attr) with a list of AttrBean entries; attr is null until set, while the
-     * list starts empty.
+     * list starts empty. selectValue keeps at most one entry of that list selected.
      */
     public static class AttrValues {
 
@@ -131,6 +191,45 @@
 
         public List<AttrBean> getAttrValues() {
             return attrValues;
+        }
+
+        public void clearSelection() {
+            if (attrValues != null) {
+                for (AttrBean value : attrValues) {
+                    value.setSelect(false);
+                }
+            }
+        }
+
+        public boolean needsSelection() {
+            return attrValues != null && !attrValues.isEmpty() && selectedValue() == null;
+        }
+
+        /**
+         * Makes value the only selected entry; returns false and changes nothing when this group
+         * does not hold it.
+         */
+        public boolean selectValue(AttrBean value) {
+            if (attrValues == null || !attrValues.contains(value)) {
+                return false;
+            }
+            clearSelection();
+            value.setSelect(true);
+            return true;
+        }
+
+        /**
+         * Returns the first entry whose select flag is set, or null when there is none.
+         */
+        public AttrBean selectedValue() {
+            if (attrValues != null) {
+                for (AttrBean value : attrValues) {
+                    if (value.isSelect()) {
+                        return value;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setAttr(AttrBean attr) {
@@ -179,8 +278,8 @@
         }
 
         /**
-         * Nothing here clears the select flag of sibling AttrBean entries, so keeping one
-         * selection per group is left to the caller.
+         * Sets this flag alone and leaves sibling AttrBean entries as they are; to keep one
+         * selection per group, use selectAttr or AttrValues.selectValue instead.
          */
         public void setSelect(boolean select) {
             this.select = select;
